The author list is meant to show why each result matched, but it colors only one exact-case occurrence of the search text, and only in the author's name. Typing "li" leaves the first half of "Lili" plain, "wang li" colors nothing in "Li Wang", and digits that match a displayed author ID are never marked. Color every occurrence of each typed word, ignoring case and word order, in both the name and the ID value. The fixed "ID" label must stay plain. Calls that set the search text, and the checkbox behavior, should keep working as they do today.

The highlight has one purpose: it tells the user why a row is in the result list. Today `onBindView` builds a `Spannable` from the author name and calls `set` with the whole of `etText` and one `ForegroundColorSpan`. Inside `set`, a plain `indexOf` finds the first exact-case occurrence, and a single span covers it. If the text is absent in that exact form, the chain yields null and the name stays plain.

That leaves three gaps. The comparison is case-sensitive, although people rarely type capitals into a search box. Only the first occurrence is colored. The typed text is also treated as one unbroken string, so a name whose parts appear in another order gets no color at all. Family-name-first and given-name-first spellings are both common for authors, so the last gap matters more here than it would for most lists.

Two inputs show the difference. With `etText` "li" and the name "Lili", the present lookup returns 2, so only characters 2 and 3 turn red. After the change the same input produces two spans, 0 to 2 and 2 to 4, and the whole name is colored. With `etText` "wang li" and the name "Li Wang", the present lookup returns -1 and nothing is colored. The new code looks for "wang" and "li" separately and colors 3 to 7 and 0 to 2.

The row also displays `authorSelfId` as a plain string behind the label "ID ". If someone types part of an ID, nothing in the row reacts, even though the matching digits are on screen. I want the same coloring there. Whether the search service matches on IDs still has to be checked, but coloring digits that really do equal the typed text is correct either way.

The label needs care, because a case-insensitive search for "id" would otherwise color the label itself on every row that has an ID. I therefore start the ID search after the prefix, at `ID_PREFIX.length`, which is 3. For "ID 10231" and the text "23", the match is at 5 to 7. For the text "id", the search starts at index 3, finds nothing, and the label stays plain. Keeping the prefix in one constant means the displayed label and the starting offset cannot drift apart.

I leave the site name alone. The screen has a separate site search field, `mEtSearchSite`, while `setText` receives the content of `mEtInputTag`. Coloring a site with the author text would suggest a match that has nothing to do with the site filter.

The mechanism has one trap. A span object can hold only one range in a given `Spannable`, so calling `setSpan` again with the same object moves the range instead of adding a second one. Looping over matches with the single `ForegroundColorSpan` that `onBindView` creates today would leave only the last match colored. Each occurrence therefore needs its own span, and the loop creates a new one on each pass. The final pass for a word creates a span that is not used, which is a small cost beside the simpler loop.

I prefer to extend `set` rather than replace it, because it is a public member and its first-match behavior is a reasonable primitive. It gains `startIndex` and `ignoreCase` parameters whose defaults, 0 and false, reproduce the present lookup, so an existing two-argument call still colors the same range. It now returns the end of the match, or -1 when there is none, and that is exactly what a loop needs in order to continue. The new `colorSearchWords` is then a short loop over `set`, and both text views share it.

For the case-insensitive search I pass `ignoreCase` to `indexOf` instead of lowercasing both strings first. Lowercasing can change the length of some strings, for instance those with a dotted capital I, and the offsets found in the lowered copy would then no longer fit the displayed text. Searching the displayed text directly keeps every offset valid for `setSpan`.

An empty search word is the dangerous edge case. `indexOf` finds an empty string at the starting index, so the returned end would equal the start and the loop would never finish. `splitWords` drops empty pieces, so an empty or whitespace-only `etText` gives an empty word list and the loop body never runs. Today an empty `etText` sets a zero-length span at 0, which draws nothing, so the name looks the same as before.

Splitting needs a separator that suits the people who type here. Besides ordinary whitespace I include the full-width space U+3000, which East Asian input methods commonly produce and which the `\s` class does not match on every regex engine. I also remove exact duplicates. Words that differ only in case, or that overlap, such as "li" and "lin", can put two spans on the same characters, but both spans have the same color, so the result looks no different and I see no need to merge ranges. The drawback of separate words is that a single typed letter colors that letter throughout the name. That follows from coloring every occurrence, and I accept it.

Splitting inside every bind would repeat the same work for each row while scrolling, so I keep the words in `mHighlightWords` and refresh them in the setter of `etText`. I choose the setter rather than `setText` because `etText` is a public property, and a direct assignment would otherwise leave stale words behind. `setText` still just assigns the property, so the activity's call with the input field's text needs no change. Rows still change only on their next bind, as the comment on `setText` already warns, so the caller has to refresh the list as it does now.

Several comments describe the old rule and have to follow the new one: the header, the description of `etText`, the "Lili" example in `onBindView`, and the note on `setText`. The check map and the methods that read it play no part in the highlight. I leave them as they are, so the header's account of them stays true.

Tests should pin down the ranges and not just the presence of a span. "li" in "Lili" should give 0 to 2 and 2 to 4, "wang li" in "Li Wang" should give both words, and an empty or blank text should finish and give no spans. For the ID view, "23" in "ID 10231" should give 5 to 7 and "id" should give none. One more case should call `set` with two arguments and confirm that it is still case-sensitive and marks the first match only.

@@ -1,10 +1,11 @@
 /*
- * Lists RecommendAuthor search results, each with a checkbox, coloring the first match of the
- * current search text etText inside each author name. Checked flags live in mCbCheckMap, keyed by
+ * Lists RecommendAuthor search results, each with a checkbox, coloring every match of each word
+ * of the current search text etText, ignoring case, inside the author name and the author's self
+ * id. Checked flags live in mCbCheckMap, keyed by
  * the RecommendAuthor objects themselves; selectItem flips them, and onBindView, getCheckedList
  * and hasChecked read them back. setDataList and clearData empty the map. Row taps go to
- * mOnItemClickListener with the holder's current position. Binding reads etText, so setText must
- * come before the list is rebound.
+ * mOnItemClickListener with the holder's current position. Binding reads the words of etText, so
+ * setText must come before the list is rebound.
  */
 package com.lanbetro.yqms.lb.activity.subject
 
@@ -35,23 +36,37 @@
      */
     private var mCbCheckMap: HashMap<RecommendAuthor, Boolean> = HashMap()
     /**
-     * Search text to highlight in each author name; empty until setText is called.
+     * Search text to highlight in each author name and self id; empty until setText is called.
+     * Assigning it also refreshes mHighlightWords, so the two always agree.
      */
     var etText = ""
+        set(value) {
+            field = value
+            mHighlightWords = splitWords(value)
+        }
+
+    /**
+     * The separate words of etText, kept so that binding a row does not split the text again.
+     * Never contains an empty word.
+     */
+    private var mHighlightWords: List<String> = emptyList()
 
     override fun onBindView(holder: BaseVH, itemEntity: RecommendAuthor, position: Int) {
         val nonNullStr = Utils.StrUtil.getNonNullStr(itemEntity.author, "")
         val spannable: Spannable = SpannableString.valueOf(nonNullStr)
-        // Only the first occurrence is colored, and the match is case-sensitive. For example,
-        // etText "li" in "Lili" first matches at index 2, so characters 2 and 3 turn color_D9001B.
-        spannable.set(etText, ForegroundColorSpan(IStarViewUtils.getColor(R.color.color_D9001B)))
+        // Every occurrence of every search word is colored, whatever its case. For example,
+        // etText "li" in "Lili" matches at indexes 0 and 2, so the whole name turns color_D9001B.
+        spannable.colorSearchWords()
         holder.getView<TextView>(R.id.tv_recommend_author_full_name)?.text = spannable
 
         // The self-id view is reached with !!, so the layout must contain it. Both branches set
         // visibility so a recycled row never keeps an earlier author's id.
         if (!itemEntity.authorSelfId.isNullOrEmpty()) {
             holder.getView<TextView>(R.id.tv_recommend_authorSelfId)!!.visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_recommend_authorSelfId)!!.text = "ID ${itemEntity.authorSelfId}"
+            // The search starts behind the label, so typing "id" does not color the label itself.
+            val selfId: Spannable = SpannableString.valueOf(ID_PREFIX + itemEntity.authorSelfId)
+            selfId.colorSearchWords(ID_PREFIX.length)
+            holder.getView<TextView>(R.id.tv_recommend_authorSelfId)!!.text = selfId
         } else {
             holder.getView<TextView>(R.id.tv_recommend_authorSelfId)!!.visibility = View.GONE
         }
@@ -101,8 +116,8 @@
     }
 
     /**
-     * Only stores the text; rows pick it up on their next bind, so the caller has to refresh the
-     * list.
+     * Only stores the text and its words; rows pick them up on their next bind, so the caller has
+     * to refresh the list.
      */
     fun setText(texts: String) {
         etText = texts
@@ -149,18 +164,47 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
-    // Applies the span to the first occurrence of the given text, if present
-    fun Spannable.set(string: String, span: Any) = string
-            .takeIf { indexOf(string) != -1 }
-            ?.let {
-                // When the text is absent the whole chain yields null and the name stays plain;
-                // otherwise the span covers the first match's index up to that index plus its
-                // length.
-                setSpan(
-                    span,
-                    indexOf(it),
-                    indexOf(it) + string.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+    /**
+     * Applies the span to the first occurrence of the given text at or after startIndex. Returns
+     * the index just past that occurrence, or -1 when the text is absent and no span was set.
+     */
+    fun Spannable.set(
+        string: String,
+        span: Any,
+        startIndex: Int = 0,
+        ignoreCase: Boolean = false
+    ): Int {
+        val start = indexOf(string, startIndex, ignoreCase)
+        if (start == -1) return -1
+        val end = start + string.length
+        setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return end
+    }
+
+    /**
+     * Colors every occurrence of each search word at or after fromIndex, ignoring case. Words may
+     * overlap; all spans have the same color, so that does not show.
+     */
+    private fun Spannable.colorSearchWords(fromIndex: Int = 0) {
+        val color = IStarViewUtils.getColor(R.color.color_D9001B)
+        for (word in mHighlightWords) {
+            var next = fromIndex
+            // One span object can cover only one range, so each occurrence gets its own. The loop
+            // ends because words are never empty and next therefore always moves forward.
+            while (next != -1) {
+                next = set(word, ForegroundColorSpan(color), next, true)
             }
+        }
+    }
+
+    // Blank text gives an empty list, so nothing is colored
+    private fun splitWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+
+    private companion object {
+        const val ID_PREFIX = "ID "
+
+        // \u3000 is the full-width space typed by East Asian input methods
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
